Other parts of the game cannot see or drive a unit's mana regeneration. There is no way to ask how many turns remain until the next top-up, for example to show it in the interface, and no way to grant one top-up right away, for example when resting or using a regeneration effect. Both should be available, with the usual rate and maximum-mana cap applied.

Mana regeneration lives entirely inside `onTurnPassed`. It decrements `manaReplenishTurnsCounter`. When the counter reaches 0, it resets the counter to `manaReplenishTurns`, adds `manaReplenishRate` through `manaPoints.deltaValue` and caps the result at `getMaxManaPoints()`. The counter is private and has no getter, so nothing outside the class can tell how far along the countdown is. The only way to get a top-up is to let turns pass. The same four-step block also appears twice, once in the Player branch and once in the branch for other units, so any new entry point would become a third copy.

I want one public method that performs a single top-up: reset the countdown, add the rate and cap at the maximum. I also want a getter that returns the counter. `onTurnPassed` keeps its two branches, because the Player case really does differ: the counter only moves while `UnitsManager` reports no monster in sight. The shared zero check then sits after both branches and calls the new method. An obvious alternative is to let callers set the counter to 1 and wait a turn. That would leak timer details to callers, and for the Player it would still stall while a monster is in sight. A direct call is clearer.

A few edge cases need care. Calling the top-up at exactly maximum mana adds the rate and then caps back to the maximum, so mana is unchanged, but the countdown still restarts. That fits the idea of a fresh interval. When mana is above the maximum (a subclass maximum can drop), the cap pulls it down to the maximum. That is the same thing the existing block does when it fires. `onTurnPassed` keeps its early return at exactly maximum mana and its per-branch decrement, so the per-turn behaviour stays as it is. `save` and `load` are untouched, and the stream order stays the same. The "Caps mana" comment moves along with the capping code.

Example with the defaults, rate 1 and interval 2, on a unit with maximum 10. At mana 5 and counter 2, one turn today gives counter 1 and mana 5, and the getter will report 1. A second turn gives counter 0, so the top-up runs: mana 6, counter back to 2. This is the same result as before, now reached through the shared method. If the unit instead has rate 3 and mana 9 and the top-up is called directly, mana goes to 12, is capped to 10, and the counter becomes `manaReplenishTurns`.

A test should check several things. The getter should follow the countdown turn by turn for a non-Player unit. A direct top-up should add the rate, respect the cap and restart the countdown. After refactoring, `onTurnPassed` should still top up every `manaReplenishTurns` turns and leave a unit at exactly maximum mana alone. The Player's freeze while a monster is in sight depends on `UnitsManager`, so that case probably needs the manager set up in the test.

@@ -158,6 +158,27 @@
 		this.manaReplenishRate = manaReplenishRate;
 	}
 
+	/**
+	 * Zwraca ile tur zostalo do nastepnego przywrocenia many
+	 */
+	public int getTurnsToManaReplenish() {
+		return manaReplenishTurnsCounter;
+	}
+
+	/**
+	 * Przywraca mane od razu: dodaje manaReplenishRate (nie wiecej niz max)
+	 * i zaczyna odliczanie tur od nowa
+	 */
+	public void replenishMana() {
+		manaReplenishTurnsCounter=manaReplenishTurns;
+		manaPoints.deltaValue(manaReplenishRate);
+		if(manaPoints.getValue()>getMaxManaPoints())
+		{
+			// Caps mana at the subclass maximum when the added rate would overshoot it.
+			manaPoints.setValue(getMaxManaPoints());
+		}
+	}
+
 	public abstract int getAttackRating();
 	
 	public abstract int getDefenseRating();	
@@ -189,31 +210,16 @@
 			{
 				manaReplenishTurnsCounter--;				
 			}
-	
-			if(manaReplenishTurnsCounter==0)
-			{
-				manaReplenishTurnsCounter=manaReplenishTurns;
-				manaPoints.deltaValue(manaReplenishRate);
-				if(manaPoints.getValue()>getMaxManaPoints())
-				{
-					// Caps mana at the subclass maximum when the added rate would overshoot it.
-					manaPoints.setValue(getMaxManaPoints());
-				}
-			}		
 		}
 		else 
 		{
 			// Other units count down every turn, whatever is in sight.
 			manaReplenishTurnsCounter--;
-			if(manaReplenishTurnsCounter==0)
-			{
-				manaReplenishTurnsCounter=manaReplenishTurns;
-				manaPoints.deltaValue(manaReplenishRate);
-				if(manaPoints.getValue()>getMaxManaPoints())
-				{
-					manaPoints.setValue(getMaxManaPoints());
-				}
-			}				
+		}
+
+		if(manaReplenishTurnsCounter==0)
+		{
+			replenishMana();
 		}
 
 	}
